When a user refuses the storage permission, the home screen offers a snackbar that takes them to the app's settings page. If they grant storage write there and come back, nothing happens. They have to find and tap the feature again, though the app already knew which one they wanted. The feature they chose before being sent away should open on their return, but only if the permission is now granted. The choice should not be lost if the home screen is recreated while they are in settings. Nothing should open if they come back without granting.

Every storage-gated feature on this screen goes through requestStorageAndOpen with its own code: photoCollageRequest, cutPasteRequest, designerFrameRequest or fbCoverRequest. That code goes out with the permission request and comes back in onRequestPermissionsResult. There it is handed to openFeature if hasStoragePermission reports that storage write is granted. If it is not granted, an indefinite snackbar appears whose action calls openAppSettings, which opens the app details page in its own task.

That settings detour is where the chain breaks. The request code is still at hand inside the snackbar's click listener as the final parameter requestCode, but nothing keeps it. Once the user is on the settings page, the activity holds no memory of which feature started all this. Coming back only resumes the activity. No code runs on resume apart from the framework's own, so granting the permission in settings leads nowhere. The user lands on the home screen and has to repeat the tap.

The fix is to remember the code at the moment the user chooses to go to settings, and act on it when the activity resumes. I will keep it in an int field, pendingRequest, with a sentinel NO_PENDING_REQUEST of 0 meaning nothing is waiting. Zero is a safe sentinel because the real codes are 111 to 114. The comment on those codes already demands that they stay distinct, so I will extend it to say they must also differ from the sentinel. If zero ever reached openFeature, it would fall through the switch, since the comment there says a code not listed opens nothing. I will note the sentinel in that comment too.

The snackbar action is the only place that sets the field, just before it calls openAppSettings. I will not touch openAppSettings itself. It is public and static and may be used from other screens, which should not suddenly start queuing features on this activity. Setting the field in the listener keeps the behaviour local to the denial path of onRequestPermissionsResult. The comment on that method will also say the choice is remembered.

Consuming it belongs in onResume. Returning from the settings task brings this activity back through onResume, and that is the first point where a fresh permission check means something. The new onResume copies the code into a local and resets the field to the sentinel before checking anything. It then calls openFeature only if hasStoragePermission is true. Resetting first, and regardless of the outcome, matters. Suppose the user comes back without granting and later grants storage through the system settings on their own. A stale code would then open a feature on some unrelated resume, which would feel random. One visit to settings is one chance.

I considered keying the resume check on the permission state alone, opening something whenever storage write turned from denied to granted. That needs a second remembered value and still would not know which feature to open. Keeping the request code itself reuses the dispatch openFeature already has, and the switch there stays the single place that maps codes to screens. I also considered starting settings for a result with startActivityForResult. But openAppSettings launches with FLAG_ACTIVITY_NEW_TASK, and a result from a separate task is not something to rely on. The resume path works however the user gets back.

The settings page can outlive this activity instance. The home screen might be destroyed and recreated while the user is away, for instance after a configuration change or under memory pressure. A plain field would be lost then. So onSaveInstanceState writes pendingRequest into the bundle under a private key, and onCreate reads it back with the sentinel as the default when savedInstanceState is not null. The restored activity then reaches onResume with the code intact and behaves exactly as an undisturbed one would. The key is only a saved-state bundle key inside this activity, not a preference or anything stored beyond the instance, so it touches no persisted format.

Here is one concrete case. The user taps the designer frame button without permission and refuses. onRequestPermissionsResult arrives with requestCode 113, and the snackbar offers settings. They tap the action, grant storage write and return. Today nothing opens. With the new lines pendingRequest is 113 when onResume runs, hasStoragePermission is true, and openFeature(113) starts FrameSelectionForDesignerFrame. In a second case the user takes the same path for the Facebook cover (114) but returns without granting. onResume resets the field to 0 and opens nothing. Later resumes find the sentinel and skip the check entirely.

The existing flows stay the same. A first launch has no saved state, so pendingRequest starts at the sentinel and the first onResume does nothing. That matters because the test harness drives the activity through setup, which includes resume. A grant that arrives directly in onRequestPermissionsResult still opens the feature there, as before. The field is zero at that point, because setting it happens only in the settings action, so no feature opens twice. Back handling, the drawer and blend photos are untouched. onResume and onSaveInstanceState both call their super implementations first.

There is one ordering detail I checked in the lines I am writing. The listener sets the field and then starts the settings activity. The activity pauses only after that call returns, so onResume cannot run in between and consume the code early. When the permission dialog itself is on screen, onRequestPermissionsResult is delivered before the activity resumes. But the field is still at the sentinel in that flow, so the new onResume has nothing to do there.

A test should take the activity through setup and deliver a denied result for one of the codes. It should click the snackbar action, grant the permission through the Robolectric shadow of the application, then pause and resume through the controller. The next started activity should then be the chosen feature. A second test should resume without granting and find no started feature, and a further resume after a later grant should still open nothing. A third should recreate the activity from a saved bundle while the code is pending and check that it opens on resume. The existing tests, which call onRequestPermissionsResult with a granted result and press back, keep their current outcomes.

Finally, the header comment at the top of the class describes the permission flow, so it gains a sentence about the remembered feature. That keeps the summary honest about what a return from settings now does.

@@ -3,8 +3,10 @@
  * that needs storage goes through requestStorageAndOpen with its own request code. That code is
  * both the permission request code and, in openFeature, the selector of the screen to open, so a
  * grant arriving in onRequestPermissionsResult continues to the feature the user chose. Blend
- * photos opens directly, without the permission step. The drawer also offers sharing the app and
- * the privacy policy.
+ * photos opens directly, without the permission step. When a refusal leads the user to the app's
+ * settings screen, the chosen feature is remembered and opens on return if storage write was
+ * granted there; the choice survives this activity being recreated in the meantime. The drawer
+ * also offers sharing the app and the privacy policy.
  */
 package com.km.famouscollages;
 
@@ -37,16 +39,37 @@
     /**
      * These codes serve as permission request codes and as the case labels in openFeature's
      * switch. As final int fields with constant initialisers they are valid case labels, and they
-     * must stay distinct.
+     * must stay distinct and differ from NO_PENDING_REQUEST.
      */
     private final int photoCollageRequest = 111;
     private final int cutPasteRequest = 112;
     private final int designerFrameRequest = 113;
     private final int fbCoverRequest = 114;
 
+    /**
+     * Saved-state key for the feature waiting on a visit to the app's settings screen.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_feature_request";
+
+    /**
+     * Marks that no feature is waiting. It matches none of the request codes above, so
+     * openFeature would open nothing for it.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Request code of the feature the user chose before being sent to the app's settings screen,
+     * or NO_PENDING_REQUEST when none is waiting.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The settings screen may outlive this instance, so the waiting feature is restored.
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setContentView(R.layout.activity_home_slide_screen);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,6 +88,27 @@
         InterstitialAds.initialize(getApplication());
         BannerAds.load(this, findViewById(R.id.adViewBottom), 3);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen resumes this activity. The waiting feature opens
+        // only if storage write was granted there, and it is forgotten either way so that a
+        // later grant made elsewhere opens nothing on its own.
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            int request = pendingRequest;
+            pendingRequest = NO_PENDING_REQUEST;
+            if (hasStoragePermission()) {
+                openFeature(request);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     public void onPhotoFramesCollage(View v) {
@@ -169,7 +213,7 @@
         startActivity(Intent.createChooser(share, getString(R.string.lbl_share_app)));
     }
     private void openFeature(int request){
-        // A code not listed here opens nothing.
+        // A code not listed here, NO_PENDING_REQUEST included, opens nothing.
         switch (request){
             case photoCollageRequest:
                 Intent intent = new Intent(MainActivity.this, FrameSelectionScreen.class);
@@ -197,7 +241,8 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // The check uses the current permission state, not grantResults. A result for any of the
         // four codes opens its feature only if storage write is now granted; otherwise the
-        // snackbar offers the app's settings screen.
+        // snackbar offers the app's settings screen, and taking it remembers the code so that
+        // onResume can open the feature once the user returns with the permission granted.
         if(hasStoragePermission()){
             openFeature(requestCode);
         }else {
@@ -205,6 +250,7 @@
                     .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            pendingRequest = requestCode;
                             MainActivity.openAppSettings(MainActivity.this);
                         }
                     }).show();
